The witness search screen can only be opened empty. It always focuses the text field, raises the keyboard and waits for typing, so another screen that already knows what to look for cannot take the user straight to the results. Please let a screen open witness search with a key. The key, without surrounding spaces, should appear in the box and be searched once, with the keyboard left closed. If the system rebuilds the screen, that opening search must not run again or overwrite what the user typed. A missing or blank key, and existing ways of opening the screen, must behave as today.

Today the screen has one way to begin. onCreate looks up the text field inside the search view, hands it to requestSearchFocus unconditionally, registers the activity as the search view's callback and, 100 ms after posting a Runnable, hides the mask. Nothing in that sequence looks at the Intent that started the activity, so a caller that attaches a key to it gets the same empty box and open keyboard as everyone else. The need is an optional opening key, and the cause of the gap is simply that onCreate never asks for one.

The two existing entry points, in the witness home and personal home fragments, start the activity with a bare Intent. That must go on working untouched, so the key has to be optional and its absence has to lead to exactly the present path. I put the extra's name in a private constant and offer a static method, startWithKey, that builds the Intent and starts it. Callers then never have to spell the extra themselves, and the two fragments need no change.

The method takes an Activity, as requestSearchFocus already does. A plain Context would look more general, but starting an activity from a context that is not an activity raises questions about task flags that this screen has no reason to answer. The fragments have an activity to hand through getActivity(), so the narrower parameter costs them nothing.

ARouter's inject call sits just above the focus code, and an injected field would be another way to receive the key. I prefer the plain extra. The class declaration carries no route annotation, and the callers I know of use ordinary Intents, so a routed parameter would bring in a second mechanism for one string. Reading the extra in a small helper also gives me one place to normalise it: null becomes an empty string and anything else is trimmed, so the rest of onCreate has a single emptiness check to make.

The keyboard needs an explicit decision. Skipping requestSearchFocus is not quite enough, because the field may still pick up initial focus by itself and the window could then show the keyboard depending on its configured mode. With an opening key I therefore set SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window. That governs what happens when the window gains focus; it does not stop the keyboard from appearing when the user taps the field to refine the search.

Order matters around the callback. Putting text into the field may well trigger a listener inside the search view, and that listener probably talks to the callback. If I filled the field before setOnClickBack, such a listener could find no callback registered. So the text goes in right after registration, with the cursor moved to the end using the field's own length, in case an input filter shortens the text. If the search view reacts by showing the mask, the delayed Runnable still hides it afterwards.

The search itself should not be sent from the middle of onCreate. Submitted keys travel over RxBus as a WitnessSearchEvent, and an event posted before the two pages have subscribed would probably be lost. At that point the pager has not even received its adapter. The Runnable that hides the mask is a natural moment: it runs 100 ms after being posted, when the pager has most likely been laid out and its pages created. I call onSearch from there, so the opening key takes the same route as a submitted one. Whether both pages subscribe early enough still has to be checked in their own code, since a page that subscribes only when first selected would miss the event.

Recreation is the edge case that is easy to miss. After a configuration change the Intent still carries the key, so a naive version would search for it again and put it back in the box even if the user had since moved on to something else. I tie filling and submitting to savedInstanceState being null, which limits them to the first creation. The keyboard choice depends only on the key, so a rebuilt screen does not suddenly raise the keyboard over the results. I do not try to restore results after recreation, because that is a separate matter that also concerns typed searches.

Take a caller passing " music ". Under the present lines the extra would be ignored: the box is empty, the field is focused, the keyboard mode is ALWAYS_VISIBLE and no search follows. Under the new ones the helper yields "music", the box shows "music" with the cursor at position 5, the keyboard mode is ALWAYS_HIDDEN, and the Runnable hides the mask and submits "music" once. With a bare Intent the extra is null, the helper yields an empty string, requestSearchFocus runs as it does now and the Runnable only hides the mask. A key of three spaces trims to the same empty string and takes that same path.

The class comment says that onCreate focuses the field and asks for the keyboard, which stops being the whole truth, so it has to describe both openings. The comment about the 100 ms delay stays accurate, and I add one beside the submission to explain why it waits there.

A test should pin down four things: a bare Intent still focuses the field and posts no event; a key with surrounding spaces fills the box trimmed and posts exactly one event carrying the trimmed text; a blank key behaves like the bare Intent; and recreating the activity after an opening search posts nothing further and leaves edited text alone. Checking the soft input mode on the window in the first two cases would cover the keyboard as well.

@@ -2,12 +2,15 @@
  * Search screen for witness content: a search box above a tab strip and a ViewPager whose two
  * pages come from WitnessSearchTabLayoutAdapter. The activity is the search box's callback, so a
  * submitted key is posted on RxBus as a WitnessSearchEvent, a back action closes the screen, and
- * setMaskHidden shows or hides the mask over the results. onCreate focuses the text field and asks
- * for the soft keyboard, then hides the mask after a short delay.
+ * setMaskHidden shows or hides the mask over the results. Opened without a key, onCreate focuses
+ * the text field and asks for the soft keyboard, then hides the mask after a short delay. Opened
+ * through startWithKey, it fills the field with the key, keeps the keyboard closed and submits the
+ * key once when the mask is hidden.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.search;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +30,19 @@
 
 public class WitnessSearchActivity extends BaseSlideBackActivity implements ISearchViewCallBack {
 
+    private static final String EXTRA_SEARCH_KEY = "witness_search_key";
+
     ActivityWitnessSearchBinding binding;
+
+    /**
+     * Opens the search screen and searches for the given key straight away.
+     * A null or blank key opens the screen empty and ready for typing.
+     */
+    public static void startWithKey(Activity activity, String key) {
+        Intent intent = new Intent(activity, WitnessSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, key);
+        activity.startActivity(intent);
+    }
 
     public static void requestSearchFocus(Activity activity, EditText editText) {
         editText.setFocusable(true);
@@ -77,10 +92,25 @@
         ARouter.getInstance().inject(this);
 
         // The text field lives inside the search view's layout, so it is looked up by id there.
-        requestSearchFocus(this, binding.searchView.findViewById(R.id.et_search));
+        EditText searchField = binding.searchView.findViewById(R.id.et_search);
+        final String openingKey = readOpeningKey();
+        if (openingKey.isEmpty()) {
+            requestSearchFocus(this, searchField);
+        } else {
+            // The results matter first here; tapping the field still brings up the keyboard.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
 
         // 设置搜索框回调监听
         binding.searchView.setOnClickBack(this);
+
+        // A recreated screen keeps its intent, so the opening key is used on first creation only.
+        final boolean searchOnOpen = !openingKey.isEmpty() && savedInstanceState == null;
+        if (searchOnOpen) {
+            // Filled in after the callback is set, as the search view may react to the new text.
+            searchField.setText(openingKey);
+            searchField.setSelection(searchField.length());
+        }
 
         // 初始化 结果页
         WitnessSearchTabLayoutAdapter tabLayoutAdapter = new WitnessSearchTabLayoutAdapter(getSupportFragmentManager());
@@ -93,6 +123,11 @@
             public void run() {
                 // 延迟隐藏遮罩
                 binding.mask.setVisibility(View.GONE);
+                // Submitted here rather than in onCreate, so that the result pages have had time
+                // to be created and can receive the event.
+                if (searchOnOpen) {
+                    onSearch(openingKey);
+                }
             }
         }, 100);
     }
@@ -101,4 +136,12 @@
     public void onBack() {
         finish();
     }
+
+    /**
+     * Returns the trimmed key this screen was opened with, or an empty string if there is none.
+     */
+    private String readOpeningKey() {
+        String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        return key == null ? "" : key.trim();
+    }
 }
